The confirmation dialog with cancel and confirm buttons gives the code that shows it no way to learn what the user chose. Tapping either button, or closing the dialog with the back key, happens silently from the caller's point of view. A caller may have paused something before showing the dialog and needs to resume it, or needs to react differently to a confirm than to a cancel. I want an optional way to be told when the user confirms and when the user cancels, including a back-key close. Existing reporting and link handling must stay exactly as they are.

Today the constructor builds a plain `Dialog`, puts a `DialogContentView` inside it, and wires both buttons itself. The cancel button reports through `AdReportUtils.report(ad, reportEnabled, 2)` and then calls `dismissDialog()`. The confirm button calls `dismissDialog()` and then `CommonHelper.openLink(link, ad, reportEnabled)`. The only public surface besides the constructor is `showDialog()` and `dismissDialog()`. A caller can put the dialog on screen and take it down, but it cannot find out how the dialog ended.

That is a real gap for something whose whole job is to ask the user a yes/no question. The answer is used internally to open the link, but nobody outside learns it. Suppose the caller paused a video or an ad timer before calling `showDialog()`. It has no hook to resume on cancel or to move on after confirm. The only workaround would be polling the dialog, and the dialog is not even exposed.

There is a second, quieter path. The constructor calls `setCanceledOnTouchOutside(false)`, so touching outside does nothing. It never calls `setCancelable(false)`, however, so the platform default still applies and the back key cancels the dialog. That path runs neither button listener. The dialog vanishes with no report and with nothing for any caller to observe. From the user's side a back press means "no", so a caller would want it treated the same as tapping cancel.

I will add a small public callback interface nested in `ConfirmDialog`, with two methods: one for confirm and one for cancel. A setter stores an optional instance in a new field. Passing null clears it, and that is also the default, so every existing caller keeps today's behaviour untouched. I am not adding a constructor parameter. The constructor already takes five arguments, and an extra overload would only duplicate it. A setter also lets the caller attach the listener just before `showDialog()`.

One alternative the code suggests is to expose `contentView` or the button listeners so callers can wrap them. That would let callers replace the listeners and lose the reporting and `openLink` behaviour. Another alternative is to let callers set their own `OnDismissListener` on the dialog. Dismiss fires for every ending, though, so it cannot tell confirm from cancel. Keeping the button wiring private and only notifying afterwards preserves the reporting and link handling exactly.

The ordering inside the two click handlers matters. For cancel, I keep the report first and `dismissDialog()` second, then notify. The callback then runs after the dialog is gone and after the report is queued, and the report still happens regardless of the listener. For confirm, I keep `dismissDialog()` then `openLink`, then notify. The callback therefore sees a state in which the link handling has already been triggered. Whatever the listener does cannot get in the way of the link or the report.

For the back key I register a `DialogInterface.OnCancelListener` on the dialog, right after `setCanceledOnTouchOutside(false)`, and it only notifies cancel. I deliberately do not add an `AdReportUtils.report` call there. Reporting a back press would change what the server receives, and this task is only about informing the local caller. This needs an import of `android.content.DialogInterface`, which the file does not have yet.

Double notification is the edge case to check. `dismissDialog()` calls `dialog.dismiss()`, and on Android `dismiss()` does not fire the cancel listener; only `cancel()` does, which the back key triggers. Tapping the cancel button therefore produces exactly one `onCancel`, from the click handler, and a back press produces exactly one `onCancel`, from the cancel listener. Confirm never goes through `cancel()`, so it yields only `onConfirm`.

Another edge is `dismissDialog()` skipping the dismiss when `ContextUtils.isValid(context)` is false. In that case the click handler still notifies, which is right: the user did make a choice, and the caller should hear about it even if the window could not be torn down cleanly. All of these callbacks arrive on the main thread, because that is where the view and dialog listeners run. I keep the notification in two private helpers that check for a null listener. That way the three call sites stay one line each and the null check lives in one place.

Two examples make the difference concrete. A user taps cancel: today `report(ad, reportEnabled, 2)` runs, the dialog closes, and the caller learns nothing. Afterwards the same report runs, the dialog closes, and `onCancel()` fires once on the attached listener. A user presses back: today the dialog closes with no report and no notice. Afterwards it still closes with no report, but `onCancel()` fires once. A tap on confirm today dismisses and opens the link. Afterwards it dismisses, opens the link and then calls `onConfirm()`. With no listener attached, all three cases behave exactly as now.

Nothing else in the class has to change. `DialogContentView` keeps its own click-listener setters and its layout, and its encoded strings are untouched. `showDialog()` and `dismissDialog()` keep their signatures. The new interface and setter are purely additive, so existing callers compile and behave as before. The javadoc for the interface states when each method fires, including that a back press counts as cancel. Callers then do not have to guess.

A test should pin down four things. A performed click on the cancel button produces one `onCancel` and no `onConfirm`. A click on confirm produces one `onConfirm` and no `onCancel`. Calling `cancel()` on the underlying dialog, which simulates the back key, produces one `onCancel`. Finally, with no listener set, or after setting null, none of these paths throws. It would also be worth asserting that the cancel-button path still issues its report with the value 2, so the callback does not displace it.

@@ -5,6 +5,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.TextUtils;
@@ -37,6 +38,7 @@
     private Dialog dialog;
     private boolean reportEnabled;
     private DialogContentView contentView;
+    private OnActionListener actionListener;
 
 
     public ConfirmDialog(Context context, String title, String link, AdConfig adConfig, boolean reportEnabled) {
@@ -59,11 +61,19 @@
             }
         }
         this.dialog.setCanceledOnTouchOutside(false);
+        this.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                // 返回键等系统取消操作，同样视为用户取消
+                notifyCancel();
+            }
+        });
         contentView.setCancelClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AdReportUtils.report(ConfirmDialog.this.ad, ConfirmDialog.this.reportEnabled, 2);
                 dismissDialog();
+                notifyCancel();
             }
         });
         contentView.setConfirmClickListener(new View.OnClickListener() {
@@ -71,6 +81,7 @@
             public void onClick(View v) {
                 dismissDialog();
                 CommonHelper.openLink(link, ConfirmDialog.this.ad, ConfirmDialog.this.reportEnabled);
+                notifyConfirm();
             }
         });
 
@@ -93,6 +104,40 @@
                 }
             }, context);
         }
+    }
+
+    /**
+     * 设置弹窗操作回调，传入 null 可清除已设置的回调
+     */
+    public void setActionListener(OnActionListener listener) {
+        this.actionListener = listener;
+    }
+
+    private void notifyConfirm() {
+        if (actionListener != null) {
+            actionListener.onConfirm();
+        }
+    }
+
+    private void notifyCancel() {
+        if (actionListener != null) {
+            actionListener.onCancel();
+        }
+    }
+
+    /**
+     * 弹窗操作回调
+     */
+    public interface OnActionListener {
+        /**
+         * 用户点击确认按钮，弹窗已关闭且链接处理已触发
+         */
+        void onConfirm();
+
+        /**
+         * 用户点击取消按钮，或通过返回键关闭弹窗
+         */
+        void onCancel();
     }
 
 
